Fetching the questions of a test category only ever returns the articles of the first folder in the service reply. Any further folder entries in the reply are dropped, so a screen that wants the whole category has to make its own request and parse the JSON itself. I would like a way to fetch a category with the articles of every folder merged, in the order the service sends them. The current call and its results must stay exactly as they are, because existing screens rely on getting only the first folder.

Today getTestCategory posts the category id, and if a reply comes back it passes it to getTestCategoryGson. That helper checks the reply with BBPWebService.canGetData and reads the "folder" array. It then takes only getJSONObject(0) and maps that entry's "artical" array through Gson into a list of TestSubject. Any folder after index 0 is never looked at. The class header comment says as much: it maps folder[0].artical. A caller that needs the whole category has no way to get it from this class.

I want to keep getTestCategory exactly as it is, because callers probably depend on the first-folder view. So I am adding a second public entry point. It sends the same request to GET_TEST_CATEGORY with the same category_id parameter and collects the articles of every folder. I considered a boolean on getTestCategory itself. A new method reads better at call sites than a bare true or false, and it leaves the existing signature untouched. Inside, the parsing stays in one place: getTestCategoryGson takes an allFolders flag, so both modes share the canGetData check, the TypeToken and the Gson instance. The helper is private, so changing its signature affects nothing outside the class.

In the first-folder branch I keep the present behaviour line for line. It reads getJSONObject(0) and then getJSONArray("artical"), and any JSONException ends in null. I reuse the existing comment about an empty folder array throwing there, since that is still true for this path.

In the all-folders branch I start with an empty ArrayList and walk the folder array from 0 to array.length() - 1. For each entry I use optJSONArray("artical") rather than getJSONArray. One folder that happens to have no articles should not throw away the articles of all the others. Each folder's array goes through gson.fromJson with the same list type, and the result is appended with addAll, so the order of the merged list follows folder order and then article order within each folder. I guard against Gson returning null before addAll, although for a real JSON array it should not. A folder entry that is not an object still makes getJSONObject(i) throw JSONException, and that still ends in null, as malformed replies do today.

A concrete example. Suppose the reply is {"folder":[{"artical":[A,B]},{"artical":[C]}]} and canGetData accepts it, which it probably does for any successful status. getTestCategory gives [A,B] now and still gives [A,B] afterwards. The new call gives [A,B,C]. If the reply is {"folder":[]}, getTestCategory gives null now because getJSONObject(0) throws, and it still gives null. The new call gives an empty list, because there is nothing to collect and no folder is indexed. I think an empty list is the honest answer for "all folders of a category that has none". I document that in the new method's comment, next to the two null cases: no reply, and an unparsable or rejected reply.

Two comments become false and need mending. The class header says getTestCategory maps folder[0].artical. It should now also describe the merged variant and its skipping of folders without an artical array. The comment on GET_TEST_CATEGORY says the endpoint is used by getTestCategory and should name both callers. Nothing about the request changes: same URL, same single category_id parameter. The server sees no difference. DoTestByCategory is unrelated and stays as it is.

A test should pin down several things. With a multi-folder reply, getTestCategory still returns only the first folder's articles, and the new call returns all of them in folder order. A folder missing "artical" is skipped in the merged mode, while the same reply still yields null from the first-folder path if that folder is first. An empty folder array gives null from the old call and an empty list from the new one. A reply that canGetData rejects gives null from both. Nested keyword and keyword2 lists should come through the merged path the same way, since the same Gson type is used.

@@ -1,7 +1,9 @@
 /*
  * Models one test question or article of a category and wraps two web calls. getTestCategory posts
  * a category id and uses Gson to map folder[0].artical from the JSON reply into TestSubject
- * objects, including their nested keyword and keyword2 lists. DoTestByCategory posts a baby's
+ * objects, including their nested keyword and keyword2 lists; getAllTestCategory sends the same
+ * request but merges the artical arrays of every folder entry, skipping folders that have none.
+ * DoTestByCategory posts a baby's
  * level scores, the date and every answer, then passes that reply to BBPWebService.doPostSomething
  * and returns its result. Parsing failures and empty replies come back as null.
  */
@@ -25,8 +27,8 @@
 public class TestSubject {
 
 	/**
-	 * Category lookup endpoint used by getTestCategory; it is protected, so code in the same
-	 * package or in subclasses can reach it too.
+	 * Category lookup endpoint used by getTestCategory and getAllTestCategory; it is protected,
+	 * so code in the same package or in subclasses can reach it too.
 	 */
 	protected static final String GET_TEST_CATEGORY = "http://api.service.example/artical.php?controller=artical&action=GetTestCategory";
 	private static final String DO_TEST_BY_CATEGORY = "http://api.service.example/main.php?controller=artical&action=DoTestByCategoryAndroid2";
@@ -52,12 +54,28 @@
 		if (info == null) {
 			list = null;
 		} else {
-			list = getTestCategoryGson(info);
+			list = getTestCategoryGson(info, false);
 		}
 		return list;
 	}
 
-	private static List<TestSubject> getTestCategoryGson(String info) {
+	/**
+	 * Sends the same request as getTestCategory but collects the articles of every folder entry,
+	 * in folder order, instead of only the first one. Returns null when the service gives no reply
+	 * or the reply cannot be parsed, and an empty list when the folder array is empty.
+	 */
+	public static List<TestSubject> getAllTestCategory(String category_id) {
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("category_id", category_id));
+		String info = BBPWebService.getJSONObj(GET_TEST_CATEGORY, params);
+		if (info == null) {
+			return null;
+		}
+		return getTestCategoryGson(info, true);
+	}
+
+	private static List<TestSubject> getTestCategoryGson(String info,
+			boolean allFolders) {
 		List<TestSubject> list = null;
 		boolean isOK = BBPWebService.canGetData(info);
 		if (!isOK) {
@@ -67,14 +85,30 @@
 		try {
 			obj = new JSONObject(info);
 			JSONArray array = obj.getJSONArray("folder");
-			// Only the first folder entry is read; an empty folder array makes getJSONObject(0)
-			// throw JSONException, which ends in a null result.
-			obj = array.getJSONObject(0);
-			array = obj.getJSONArray("artical");
 			Type type = new TypeToken<List<TestSubject>>() {
 			}.getType();
 			Gson gson = new Gson();
-			list = gson.fromJson(array.toString(), type);
+			if (!allFolders) {
+				// Only the first folder entry is read; an empty folder array makes getJSONObject(0)
+				// throw JSONException, which ends in a null result.
+				obj = array.getJSONObject(0);
+				JSONArray articals = obj.getJSONArray("artical");
+				list = gson.fromJson(articals.toString(), type);
+			} else {
+				// Every folder entry is read in order; a folder without an artical array is
+				// skipped, and an empty folder array gives an empty list.
+				list = new ArrayList<TestSubject>();
+				for (int i = 0; i < array.length(); i++) {
+					JSONArray articals = array.getJSONObject(i).optJSONArray("artical");
+					if (articals == null) {
+						continue;
+					}
+					List<TestSubject> part = gson.fromJson(articals.toString(), type);
+					if (part != null) {
+						list.addAll(part);
+					}
+				}
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 			list = null;
